When the quote list handed to the market list is empty or missing but a row count has been set through setCount, the list reports that many rows but has nothing to draw for them. As soon as the list view asks for the first row, the adapter reads a bean that does not exist and the screen crashes. Such rows should appear as harmless placeholders, with dashes and no add control. They should not be clickable, so that nothing in the program treats them as real stocks. Lists that hold real quotes should behave exactly as they do now.

The adapter keeps two ideas of its size. getCount returns infos.size() when UtilTool.isExtNull does not flag infos, and otherwise returns the count field that setCount fills in. The comment on count says it is reported only when isExtNull flags infos. isExtNull is probably true for a null or empty list. So the count field only ever matters when there is no bean to show at all.

The other methods that read infos assume a bean exists at each counted position. getItem returns infos.get(position). getView goes straight from the holder setup to info = infos.get(position) and reads its code, name, price and pct. With an empty infos and setCount(10), getCount gives 10, the list view calls getView(0, ...) and infos.get(0) throws IndexOutOfBoundsException. With a null infos it fails with a NullPointerException instead. The setCount path therefore cannot work in any case where it is used. That is a bug in the adapter's own job, not a missing defensive check. The count exists so that rows can be shown, and the rows it produces crash the screen.

I could make getCount ignore count, or have setCount do nothing. That would silently drop a feature that callers probably rely on to reserve rows before quotes arrive. setCount is public, so some code outside this file probably calls it. The intent of getCount is clear enough: report a number of rows while the data is absent. The fix belongs where the rows are drawn, so that those positions become placeholder rows instead of reads past the end of the list.

The core is one private helper, hasBean(position). It is true only when isExtNull does not flag infos and the position lies between 0 and infos.size() - 1. Every place that touches infos by position checks it first. I use the same isExtNull test as getCount rather than a bare null or size check. That keeps the two in agreement, so no position that getCount counts from infos is ever treated as a placeholder, and the reverse holds too.

getView checks hasBean right after the holder is found or created. A position without a bean goes to a new bindPlaceholder(holder) and the view is returned at once. The real-row code runs only for positions that have a bean. It is left exactly as it is, including the info field assignment, the sign handling of pct and the listener logic.

bindPlaceholder writes a placeholder text, "--", into the code, name, price and PCT views. The price and PCT views get the flat colour, the same one a row with zero change uses today. The name's text size is set through StockTool.getTxtSize with the placeholder text. A recycled view therefore does not keep the larger or smaller size chosen for a long or short stock name.

Both the add control and the optionaled label are hidden on placeholder rows, because the row has no stock that could be added or already optional. Recycling needs one more step. A view that earlier showed a non-optional stock still has an onClickListener bound to that stock's bean. Hiding the layout is enough to stop clicks, but I also clear the listener with setOnClickListener(null). The stale bean then has no path back into dao.addOptional. Real rows reset visibility in both their branches, and non-optional real rows attach a new listener, so a placeholder view that is later reused for a real row draws correctly.

The placeholder text lives in a private static final constant next to the count field. It is used in five places, and the shared name keeps them the same. It is private and adds nothing to the adapter's surface.

getItem must not throw for a placeholder position either. AdapterView code and callers' item-click handlers call it. It now returns null when hasBean is false. For real positions it returns the same bean as before. A position outside infos used to throw, so no working caller depended on that.

A null item would still be dangerous if a caller's onItemClick did getItem(position).getStockCode(). Such callers probably exist, since these adapters back market lists where tapping a row opens the stock. I therefore override isEnabled so that only positions with a bean are enabled. The list view does not deliver item clicks or selection for disabled positions, so placeholders never reach those handlers.

I also override areAllItemsEnabled to return the inverse of isExtNull. When infos holds quotes, every counted row has a bean and the answer stays true, as BaseAdapter gives today. Only in the placeholder state does it report false. I did not make isEnabled consult count or the position alone. Tying it to hasBean keeps one definition of a real row.

Three comments become incomplete and are brought up to date. The header now says that rows counted through setCount are drawn as placeholders and cannot be clicked. The count field's doc says what those rows look like. The note before the optional branch in getView said that only non-optional rows get a listener and optional rows hide the layout. It now also says that placeholder rows hide the layout and drop any leftover listener.

Two examples show the effect. With infos empty and setCount(10), getCount returns 10 as before. getView(0, null, parent) used to throw IndexOutOfBoundsException. Now it returns an inflated row showing "--" four times in the flat colour, with both the add control and the optionaled label gone. isEnabled(0) is false and getItem(0) is null. With three beans in infos and setCount(10), isExtNull does not flag infos, so getCount returns 3 and hasBean is true for 0, 1 and 2. Those rows are drawn exactly as today. A bean with pct 1.5 whose getPctStr gives "1.50" still shows "+1.50%" in the up colour. isEnabled is true for all three and areAllItemsEnabled is true.

A test should build the adapter over an empty list and call setCount(3). It should then check that getView for positions 0 to 2 returns rows whose four text views read "--" and whose add control and optionaled label are both GONE. getItem should return null and isEnabled false for those positions. A second case should fill one row from a non-optional bean, pass that same view back into getView as a placeholder position, and confirm that clicking the add control does not call addOptional. A third case with real beans should confirm that getCount, getItem and the drawn text and colours are unchanged.

@@ -3,7 +3,9 @@
  * name, the price and the change percent, coloured by sign, plus an add control for stocks not yet
  * optional. On non-optional rows, getView attaches a listener that works under a cap of 100 read
  * from OpeStock. A click marks the bean optional, stores its code through StockMarketDao and calls
- * notifyDataSetChanged, so the row redraws with the optionaled label.
+ * notifyDataSetChanged, so the row redraws with the optionaled label. While UtilTool.isExtNull
+ * flags the list, the rows counted through setCount have no bean behind them; they are drawn as
+ * placeholders and cannot be clicked.
  */
 package com.daldafen.stock.adapter;
 
@@ -34,8 +36,14 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * Row count reported only when UtilTool.isExtNull flags infos; it is set through setCount.
+	 * These rows have no bean behind them, so getView draws them with PLACEHOLDER text, getItem
+	 * returns null for them and isEnabled keeps them from being clicked.
 	 */
 	private int count;
+	/**
+	 * Text shown in every column of a row that has no bean behind it.
+	 */
+	private static final String PLACEHOLDER = "--";
 	public MarketAdapter(Context mContext, List<OptionalBean> infolist, String sort) {
 		super(mContext, mResource, infolist);
 		this.context = mContext;
@@ -54,9 +62,29 @@
 		this.count = size;
 	}
 	
+	/**
+	 * True only when infos really holds a bean at position. Positions counted through setCount
+	 * while UtilTool.isExtNull flags infos have none, and reading infos there would throw.
+	 */
+	private boolean hasBean(int position){
+		return !UtilTool.isExtNull(infos) && position >= 0 && position < infos.size();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every row has a bean unless the rows come from setCount.
+		return !UtilTool.isExtNull(infos);
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows stand for no stock, so item clicks must not reach them.
+		return hasBean(position);
+	}
+	
 	@Override
 	public OptionalBean getItem(int position) {
-		return infos.get(position);
+		return hasBean(position) ? infos.get(position) : null;
 	}
 
 	@Override
@@ -83,6 +111,13 @@
 		}else
 			holder = (ViewHolder) contentView.getTag();
 
+		// Rows counted through setCount have no bean; draw them as placeholders instead of
+		// reading infos, which would throw for these positions.
+		if(!hasBean(position)){
+			bindPlaceholder(holder);
+			return contentView;
+		}
+
 		// The info field is overwritten on every call, but the listener receives the bean as an
 		// argument, so drawing later rows does not change which stock a click adds.
 		info = infos.get(position);
@@ -113,8 +148,9 @@
 		holder.PCT.setTextColor(color);
 		
 		boolean isOptional = info.isOptional();
-		// Only rows not yet optional get a listener; on optional rows the clickable layout is
-		// hidden, so a listener left over from a recycled row cannot fire.
+		// Only rows not yet optional get a listener; on optional rows and placeholder rows the
+		// clickable layout is hidden, and placeholder rows also drop the listener, so a listener
+		// left over from a recycled row cannot fire.
 		if(!isOptional){
 			holder.optional.setVisibility(View.VISIBLE);
 			holder.optionaled.setVisibility(View.GONE);
@@ -124,6 +160,26 @@
 			holder.optionaled.setVisibility(View.VISIBLE);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Draws a row that has no bean behind it: every column shows PLACEHOLDER, price and change in
+	 * the flat colour, and both the add control and the optionaled label are hidden. The add
+	 * control also loses any listener left from a recycled row, so it cannot add the stock that
+	 * row showed before.
+	 */
+	private void bindPlaceholder(ViewHolder holder){
+		int color = context.getResources().getColor(R.color.flat);
+		holder.stockCode.setText(PLACEHOLDER);
+		holder.stockName.setText(PLACEHOLDER);
+		holder.stockName.setTextSize(StockTool.getTxtSize(PLACEHOLDER));
+		holder.stockPrice.setText(PLACEHOLDER);
+		holder.stockPrice.setTextColor(color);
+		holder.PCT.setText(PLACEHOLDER);
+		holder.PCT.setTextColor(color);
+		holder.optional.setVisibility(View.GONE);
+		holder.optional.setOnClickListener(null);
+		holder.optionaled.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder{
